Generating a replacement archive name gets disproportionately slow when many numbered names are already taken, because each candidate is checked against the whole archive list again. Make the search scale with the number of archives, while still producing exactly the same names as today.

The loop in generateValidArchiveName keeps counting until archiveList.contains(newName) is false. archiveList is a List, so each check is probably a linear scan, and a taken series such as site, site1, site2 makes every round scan further. The total work then grows with the square of the series length. Each round also cuts the same prefix out of strippedName again, and whenever no padding is needed it converts currentCount to a string twice, since the else branch recomputes the value tempStr already holds.

I copy the names into a HashSet once before the loop and test candidates against that. Jumping straight to the highest counter in use would need even fewer checks, but it would skip gaps: with site and site5 taken the answer today is site1, and it has to stay that way. So I keep the counting order and only make each step cheap. The prefix moves in front of the loop, and the redundant else branch goes. A name that is free at once now pays for one copy of the list instead of one scan, which is still a single pass and a fair price.

Take a list holding site and site1 through site500 in that order, with site as the stripped name. Today the scans add up to 126252 string comparisons before site501 comes out. With the set it is 501 insertions and 502 lookups, and the result is still site501. With site0099 taken and a counter width of four, both versions pad 100 to 0100 and return site0100.

The wrap guard lengthens strLength, so it has to refresh the prefix as well, otherwise the reset counter would run through the same candidates again. The set uses the same string equality as a list normally does, so matching stays case sensitive, and the caller's list is only read. Tests should pin down the free name returned unchanged, the first gap being chosen, the zero padding, the step from site9 to site10, and a long contiguous series ending at the next number.

@@ -11,7 +11,9 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -351,7 +353,13 @@
 		// The loop runs only while the candidate collides with an existing name; a name not in the
 		// list comes back unchanged, even with no counter added.
 		String newName = strippedName;
-		while(archiveList.contains(newName)) {
+		// A long run of numbered names means many lookups, so the names are hashed once instead of
+		// scanning the list for every candidate.
+		Set<String> takenNames = new HashSet<String>(archiveList);
+		// With no trailing number strLength is the whole stripped name, so "site" taken gives
+		// "site1".
+		String prefix = strippedName.substring(0, strLength);
+		while(takenNames.contains(newName)) {
 			++currentCount;
 			// Kept as a guard against the counter wrapping; the counter resets to zero and the
 			// prefix is extended by one character.
@@ -359,20 +367,16 @@
 			{
 				currentCount = 0;
 				strLength++;
-			}
-			String tempStr = new Long(currentCount).toString();
+				prefix = strippedName.substring(0, strLength);
+			}
+			String tempStr = Long.toString(currentCount);
 			// Shorter results are left-padded with zeros to keep the original width: "site0099"
 			// taken gives "site0100", while "site9" taken gives "site10".
 			if (tempStr.length() < counterLength) {
 				String paddedStr = numericStr + tempStr;
 				tempStr = paddedStr.substring(paddedStr.length() - counterLength);
 			}
-			else {
-				tempStr = new Long(currentCount).toString();
-			}
-			// With no trailing number strLength is the whole stripped name, so "site" taken gives
-			// "site1".
-			newName = strippedName.substring(0, strLength) + tempStr;
+			newName = prefix + tempStr;
 		}
 		logger.debug("Original Name: " + inputName + "\t\tNewName: " + newName);
 		return newName;
